The MainInterfaceCreated startup work always registers the scene exposure duration tracker with the tracker manager, and there is no way to opt out. Builds or configurations that do not want scene exposure timing collected must still pay for it. The chain should be constructible with exposure tracking switched off, while the existing no-argument construction keeps behaving exactly as it does today.

Today the chain builds a MainAll root step with five children when it is asked for a step. The Statistics child unconditionally fetches the BkTracker manager from the modular context and registers SceneExposureDurationTracker.INSTANCE on its scene transition hooks. The class has no fields and no constructor, so nothing configures its behaviour. Every process that reaches the MainInterfaceCreated phase therefore wires up exposure timing. The only choice a caller has is to drop the whole chain, and that would also lose Portal and Main initialisation.

I want the option to live on the chain itself, as a constructor flag. The process initiator builds the chain with new MainInterfaceChain(), so that call has to keep compiling and keep registering the tracker. A no-argument constructor that delegates with true covers it. A second constructor takes the boolean, stores it in a final field, and the Statistics step checks that field inside its invoke. There are other ways to do this. I could leave the Statistics step out of the MainAll children when tracking is off. That would change the shape of the step tree, which other code or logs may probably depend on by step name. I could also put the check into matchPhase, but that controls the whole chain, not one piece of it. Keeping the step present and turning only its work into a no-op is the smallest visible difference: the tree still has Portal, Recent, Main, Statistics and Splash in the same order.

When the flag is false, the step skips the getManager(BkTracker.class) lookup as well as the register call, so the manager is not touched at all from this step. That is intended, but it is worth stating: a disabled chain does not force the tracker manager into existence. The flag is read when the step runs, not when the tree is built. It is a final field set in the constructor, so those two readings cannot differ. The file header says that Statistics hooks the tracker. That becomes conditional, so I will reword it, along with the inline comment in the step.

Two examples. With new MainInterfaceChain(), which is the current caller, running the Statistics step registers SceneExposureDurationTracker.INSTANCE, the same as now. With new MainInterfaceChain(false), the Statistics step returns Unit.INSTANCE without calling getManager or register, and the other four children behave exactly as before.

A test should build the chain with a modular context whose getManager is observable. It should check that running the Statistics child registers the tracker for the default constructor and for true. For false, it should check that neither getManager(BkTracker.class) nor register is invoked. It should also assert that the root step's children keep the same five names in the same order in both configurations.

@@ -3,7 +3,7 @@
  * wraps the work in one root Step named MainAll, which does nothing itself and carries five child
  * steps: Portal, Recent, Main, Statistics and Splash. Portal initialises the portal helper with
  * the root context, Main runs a MainProcessInitializer, and Statistics hooks the scene exposure
- * tracker into the tracker manager.
+ * tracker into the tracker manager unless the chain was built with exposure tracking switched off.
  */
 package com.tencent.blackkey.backend.frameworks.initiating;
 
@@ -18,6 +18,21 @@
 import kotlin.Unit;
 
 public final class MainInterfaceChain implements IInitChain {
+    // Whether the Statistics step hooks the scene exposure tracker into the tracker manager.
+    private final boolean exposureTrackingEnabled;
+
+    public MainInterfaceChain() {
+        this(true);
+    }
+
+    /**
+     * @param exposureTrackingEnabled false to leave the scene exposure tracker unregistered; the
+     *                                Statistics step is still part of the tree but does nothing.
+     */
+    public MainInterfaceChain(boolean exposureTrackingEnabled) {
+        this.exposureTrackingEnabled = exposureTrackingEnabled;
+    }
+
     @Override
     public final boolean matchPhase(IModularContext iModularContext, InitPhase initPhase) {
         return initPhase == InitPhase.MainInterfaceCreated;
@@ -55,8 +70,10 @@
             @Override
             public Object invoke() {
                 // Registers the exposure duration tracker to receive scene transitions from the
-                // BkTracker manager.
-                iModularContext.getManager(BkTracker.class).getSceneTransitionHooks().register(SceneExposureDurationTracker.INSTANCE);
+                // BkTracker manager, unless exposure tracking was switched off for this chain.
+                if (exposureTrackingEnabled) {
+                    iModularContext.getManager(BkTracker.class).getSceneTransitionHooks().register(SceneExposureDurationTracker.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
         });
